The GET and POST paths in NetworkHttpClient each carry their own full copy of the JSON response handler: the status check, the failure toasts, the dialog handling and the callback forwarding. The two copies are almost identical but differ in three small ways, so any fix to response handling has to be made twice, and the copies can quietly drift apart. I want a single response-handling path shared by both verbs. Every request made through `get` and `post` must keep exactly the callbacks, toasts and dialog behaviour it has today.

Today `post` and `get` both build an anonymous `JsonHttpResponseHandler` inline. Each one overrides `onSuccess`, two `onFailure` overloads, `onStart`, `onFinish`, `onCancel` and `onRetry`. The bodies repeat each other almost line for line. They read the integer `status`, compare its text against `NetworkClientInterface.DATA_SUCCESS`, pass `data` or `msg` on, toast, and route exceptions to `networkClient.onFailure` with null. The get copy is roughly seventy lines that say nothing new, apart from three deliberate gaps.

Those gaps are the whole difference between the verbs. When the status is not a success, post calls both `dataFailure(data)` and `dataFailure(data, status)`, while get calls only the one-argument form. When the body is not a JSON object, post toasts "未知错误:" followed by the throwable message before logging, while get only logs. In `onStart`, post forwards `networkClient.onStart()` before showing the dialog, while get only shows the dialog. Everything else is the same, including what the log lines produce: get's log lines differ only in spacing inside the string concatenation, not in their output.

The duplication is a real hazard. Nearly all the callers go through `post`, but several endpoints, such as `api/companyModel`, `api/companyModelTag` and `power/type`, go through `get`. A change to envelope parsing, to the catch block or to dialog handling made in only one copy would leave one of those groups behaving differently, with nothing in the code pointing at the other copy.

My plan is to keep one handler and build it in a private method. The method takes the url, the params, the `NetworkClient`, the `ProgressUtil` to use, and one boolean saying whether the request is a POST. It returns the anonymous `JsonHttpResponseHandler`. `post` and `get` keep their current setup steps: `initClient`, copying `progressUtil` into a final local, adding `userId` and `token`, and the `Log.e` of the URL. After that, each just hands `client.post` or `client.get` the handler the method returns.

I can turn post's existing handler into that method's body rather than writing it fresh. The anonymous class keeps the same indentation when it becomes `return new JsonHttpResponseHandler() { ... };` inside a method, so the handler code itself stays where it is. Only three spots inside it need to change, one for each gap. The second `dataFailure(data, status)` call, the "未知错误" toast and the `networkClient.onStart()` forward each go behind the POST flag. After that, get's inline copy can go and be replaced by a call with the flag set to false.

A single boolean is enough because all three differences line up with the verb. Separate flags for each difference would invite combinations that no call site uses, and would make the method signature describe things nobody asked to configure. I also considered a named inner subclass of `JsonHttpResponseHandler` with the same constructor arguments. A method returning an anonymous class gets the same result with less ceremony. It also captures `mContext`, `BASE_URL` and `isNeedDialog` from the enclosing instance exactly as the inline handlers do now.

The other option the code suggests is to make the two verbs behave alike, for example by letting get forward `onStart` or toast on unparseable bodies. That would change what existing `NetworkClient` subscribers see. Any subscriber of a get that never expected `onStart`, or that never expected the second `dataFailure` overload to fire, would suddenly get it. That is a separate decision with its own risk, so I keep today's differences and only make them explicit in one place.

The dialog's lifetime has to stay exactly as it is. Each call still runs `initClient`, which makes a new `ProgressUtil`. Each call still copies it into a final local, and that local is now passed as an argument, so the handler still holds the instance created for its own request. A later call that replaces the field still cannot make an earlier request remove the wrong dialog. `isNeedDialog` is still read from the field when the callbacks run, because the handler still belongs to the same `NetworkHttpClient` instance. So `setNeedDialog` during a request keeps its current effect. The comment in `initClient` about the final local needs a small rewording, because the handler now receives that local rather than capturing it directly.

One behaviour inside the shared body deserves a note. The non-success branch reads `int status = response.getInt("status")` for both verbs now, where get used not to read it. This cannot introduce a new failure: the same `getInt("status")` call has already succeeded a few lines earlier, or control would be in the catch. For get the value is simply unused.

I am carrying the `TOKEN_INVALID` branch over unchanged. `code` is built at runtime from `""` plus an int, so `code != NetworkClientInterface.DATA_SUCCESS` compares object references and is true whenever the first `equals` failed. That means the token branch is never reached, for either verb, today or afterwards. Repairing it would change which callbacks fire for token errors, so it stays out of this change.

Some comments need mending so they stay true. The javadoc on `get` says the differences sit on its handler methods below, which will no longer exist, so it should point at the shared handler instead. The comment on `onStart` currently speaks of "the get handler below", and the comments on the string `onFailure` and on the double `dataFailure` describe only post's behaviour. They should describe the flag-guarded behaviour in place. The new method gets a short javadoc saying what the flag controls.

Here is an example. A post to "bill" returns the JSON body with status 20001 and msg "x". Today the post handler toasts "x", calls `dataFailure("x")`, then calls `dataFailure("x", 20001)`. With the shared handler and the flag true, the same three steps run in the same order. The same body returned to a get on "power/type" today toasts "x" and calls only `dataFailure("x")`. With the flag false, the guarded second call is skipped, so the result is identical.

A second example is a plain-text body such as an HTML error page. For post, the string `onFailure` fires, toasts "未知错误:" with the throwable message, logs, and calls `onFailure` with null. For get, it logs and calls `onFailure` with null, with no toast. Both sequences are preserved. On success with status 10000, both verbs pass `data` to `dataSuccess`, exactly as now.

A test should pin this down per verb by driving the handler through its callbacks with a recording `NetworkClient`. For a success envelope, only `dataSuccess` should fire. For a failure envelope, post should record both `dataFailure` calls in order and get only the first. For `onStart`, post should record the start event and get should not. For a string failure, post should show the toast and get should not. In every case, `onFinish` should be recorded after the dialog removal.

@@ -88,8 +88,8 @@
             client.setResponseTimeout(80000);
         }
         // A fresh ProgressUtil is made on every call, which is why post and get copy it into a
-        // final local before the handler captures it: a later call that replaces the field cannot
-        // make an earlier request remove the wrong dialog.
+        // final local and hand that local to the shared handler: a later call that replaces the
+        // field cannot make an earlier request remove the wrong dialog.
         progressUtil=new ProgressUtil(mContext);
     }
 
@@ -117,7 +117,18 @@
             LogUtil.logI("params=>" + userBean.getUserId() +"\nPARAMS=>"+"***");
         }
         Log.e(TAG, BASE_URL + url);
-        client.post( BASE_URL+ url,params, new JsonHttpResponseHandler() {
+        client.post(BASE_URL + url, params, createResponseHandler(url, params, networkClient, progressUtil, true));
+    }
+
+    /**
+     * Builds the JSON handler shared by post and get. The handler shows and removes the given
+     * progressUtil while isNeedDialog is true and turns the reply into NetworkClient callbacks.
+     * isPost switches on the three post-only steps: forwarding onStart, calling the two-argument
+     * dataFailure after the one-argument form, and toasting when the body is not a JSON object.
+     */
+    private JsonHttpResponseHandler createResponseHandler(final String url, final RequestParams params,
+            final NetworkClient networkClient, final ProgressUtil progressUtil, final boolean isPost) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -141,9 +152,12 @@
                         if(data!= null){
                             ToastUtil.showToast(mContext,data.toString());
                             networkClient.dataFailure(data);
-                            // Both dataFailure overloads run, the one-argument form first, so a
-                            // subclass that overrides both sees each failure twice.
-                            networkClient.dataFailure(data, status);
+                            // For post both dataFailure overloads run, the one-argument form
+                            // first, so a subclass that overrides both sees each failure twice;
+                            // get only calls the one-argument form.
+                            if (isPost) {
+                                networkClient.dataFailure(data, status);
+                            }
                         }
                     }else if(code.equals(NetworkClientInterface.TOKEN_INVALID)) {
                         Object data=response.get("errorMsg");
@@ -179,21 +193,25 @@
 
             // Runs when the body is not a JSON object, such as plain text or a parse failure, with
             // the raw body in responseString; the subscriber only learns of the failure through
-            // onFailure with null.
+            // onFailure with null. Only post shows the unknown-error toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtil.showToast(mContext,"未知错误:"+throwable.getMessage());
+                if (isPost) {
+                    ToastUtil.showToast(mContext,"未知错误:"+throwable.getMessage());
+                }
                 Log.e(TAG, "onFailure:" + throwable.getMessage()+"   xxx:"+responseString);
                 networkClient.onFailure((JSONObject) null);
             }
 
-            // Only post forwards onStart to the NetworkClient; the get handler below shows the
-            // dialog without it.
+            // Only post forwards onStart to the NetworkClient; for get the dialog is shown
+            // without it, so subscribers of get never see the start event.
             @Override
             public void onStart() {
                 super.onStart();
-                networkClient.onStart();
+                if (isPost) {
+                    networkClient.onStart();
+                }
                 if (isNeedDialog) {
                     progressUtil.show(null);
                 }
@@ -225,12 +243,12 @@
                 }
                 ToastUtil.showToast(mContext,"网络没有连接");
             }
-        });
+        };
     }
 
     /**
      * Same flow as post, but the request is a GET and params go into the query string; the
-     * differences are on the handler methods below.
+     * shared handler leaves out the post-only steps described on createResponseHandler.
      */
     public void get(final String url, RequestParams params, final NetworkClient networkClient) {
         initClient();
@@ -242,82 +260,7 @@
             LogUtil.logI("params=>" +userBean.getUserId() +"\nPARAMS=>"+ "***");
         }
         Log.e(TAG, BASE_URL + url);
-        client.get(BASE_URL + url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                LogUtil.logI("URL=>" + BASE_URL + url +"\nPARAMS=>"+ params);
-                LogUtil.logJson( response.toString());
-                try {
-                    String code=""+response.getInt("status");
-                    if(code.equals(NetworkClientInterface.DATA_SUCCESS)){
-                        Object data=response.get("data");
-                        networkClient.dataSuccess(data);
-                    }else if(code != NetworkClientInterface.DATA_SUCCESS){
-                        Object data=response.get("msg");
-                        if(data!= null){
-                            ToastUtil.showToast(mContext,data.toString());
-                            networkClient.dataFailure(data);
-                        }
-                    }else if(code.equals(NetworkClientInterface.TOKEN_INVALID)){
-                        Object data=response.get("errorMsg");
-                        if(data!= null){
-                            ToastUtil.showToast(mContext,data.toString());
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LogUtil.logE(e.getMessage());
-                    Log.e("ExampleApp", "虽然onSuccess,但还是被catch了");
-                    networkClient.onFailure((JSONObject) null);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                LogUtil.logE("onFailure URL=>" + BASE_URL + url +"\nPARAMS=>"+ params);
-                LogUtil.logE("onFailure code=>" + statusCode + " throwable: " + throwable.getMessage());
-                LogUtil.logE("onFailure 服务器异常, 请重试");
-                ToastUtil.showToast(mContext,"服务器异常, 请重试");
-                networkClient.onFailure(errorResponse);
-            }
-            // Unlike post, this shows no toast; the subscriber only gets onFailure with null.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e(TAG, "onFailure:" + throwable.getMessage()+"   xxx:"+responseString);
-                networkClient.onFailure((JSONObject) null);
-            }
-            // Does not call networkClient.onStart, so subscribers of get never see the start
-            // event.
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isNeedDialog) {
-                    progressUtil.show(null);
-                }
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isNeedDialog) {
-                    progressUtil.remove();
-                }
-                networkClient.onFinish();
-            }
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                if (isNeedDialog) {
-                    progressUtil.remove();
-                }
-                ToastUtil.showToast(mContext,"网络没有连接");
-            }
-        });
+        client.get(BASE_URL + url, params, createResponseHandler(url, params, networkClient, progressUtil, false));
     }
 
     /**
